On the OTP page the resend link works badly. It can be tapped again and again right after a code is sent. Once it has been tapped it disappears for good, whether the resend worked or not, so a user whose second code never arrives has no way to ask again. If a resend fails, the page-0 request button is brought back instead of the link. The resend link should be held back for a short cooldown after each successful OTP request, showing the seconds left, and then become usable again. A failed resend should bring the link straight back.

The OTP request path is shared. submitDetails hides requestSmsButton, shows the progress bar and calls requestOtp. resendOtp hides resendOtpView, shows the progress bar and calls the same requestOtp. Both callers use the same two listeners, and those listeners only know how to undo what submitDetails did. RequestOtpErrorListener makes requestSmsButton visible and hides progress. RequestOtpResponseListener does the same on a non-zero status or unreadable JSON. On status 0 it leaves the request button hidden. No path makes resendOtpView visible again, and the javadoc on resendOtp says so openly.

This gives two visible problems. The first is that nothing limits how often the resend link can be used. It is live on page 1 as soon as the first OTP reply arrives. The second is that one tap removes it for the rest of the screen's life. A successful resend leaves it INVISIBLE. A failed resend restores requestSmsButton, which sits on page 0 where the user is not looking, while the link on page 1 stays hidden. The only recovery is the edit-mobile button, which goes back to page 0 and means submitting all the details again.

What I want is the usual cooldown. After every successful OTP request, whether from submit or from resend, the link is shown but disabled, with the seconds left added to its label. When the time runs out it returns to its normal label and can be tapped. If a resend fails, the link comes back at once and can be used. A failed first submit keeps its current behaviour of restoring requestSmsButton.

The listeners need to know which control to restore, so I add a boolean, resending. resendOtp sets it to true and submitDetails sets it to false just before each calls requestOtp. Each caller hides its own trigger until the listener runs, so outside the edit-mobile path there is never more than one OTP request in flight, and a single flag is enough. I put the restore logic in one helper, restoreOtpRequestControl. It calls resetResendView when resending is true and shows requestSmsButton otherwise. The error listener, the non-zero-status branch and the JSON catch all call it in place of their current requestSmsButton line. The log call and the toasts in those branches stay as they are.

For the timer I use android.os.CountDownTimer, which needs a new import next to the Bundle import. It posts onTick and onFinish on the main thread's looper, so it can touch resendOtpView directly. The other obvious option is a Handler posting a Runnable every second. That would mean tracking the remaining time myself and removing the callbacks by hand. CountDownTimer already keeps the deadline and has a cancel method, which is all this needs.

The timer lives in a field, resendTimer, that is null when no countdown is running. startResendCountdown first cancels any running timer. It then makes the link visible, disables it and sets the label with the full delay, then starts a new timer with RESEND_DELAY_MS and a one-second tick. I set the text before starting because the first onTick arrives through the message queue, and I do not want the plain label to flash in between. onTick computes seconds as (millisUntilFinished + 999) / 1000, rounding up, so the last second reads 1s and never 0s. onFinish clears the field and calls resetResendView. That restores the label, enables the view and makes it visible. CountDownTimer can skip the last tick when little time is left, but onFinish always runs, so the final state is correct.

I build the countdown text from the link's own label rather than a new string resource. I keep this change to this file. The label is whatever the layout gives the view, so I capture resendOtpView.getText() once in onCreate, right after findViewById, and keep it as resendLabel. The countdown shows that label followed by the seconds in brackets, and reset puts the saved label back as it was. If the layout label is "Resend OTP", one second into the cooldown the view reads "Resend OTP (30s)" or "(29s)", depending on tick timing, and is disabled. After thirty seconds it reads "Resend OTP" again and can be tapped.

Disabling a TextView stops its OnClickListener from firing, so the countdown already blocks taps. I still add a guard at the top of resendOtp that returns when resendTimer is not null. That keeps the rule in the code path itself, not only in the view state. An early return there changes nothing visible, because the link stays visible and disabled.

The edit-mobile branch of onClick has to clean up too. When the user goes back to page 0 to change the number, a countdown running for the old number should not carry over. That branch now cancels the timer and resets the link, and a later successful submit starts a new countdown for the new number. onDestroy also cancels the timer, so it does not keep posting ticks to a view whose activity has finished. That matters most on the registration path, which calls finish.

Some edge cases need thought. If the user taps edit while a resend is in flight, the link is reset and page 0 is shown. When the reply arrives, success shows the edit bar, switches back to page 1 and starts a countdown there, and the next submit restarts it anyway. Failure resets the link again, which does no harm. The verify path does not use resendOtpView or the flag, so SignupOtpErrorListener and SignupRegisterResponseListener need no change. The resend request still posts the phone saved at the last submit. The cooldown does not change what is sent, only when the user can ask for it.

Here is one case under both versions. The user submits valid details and the server replies with status 0, then the user taps resend and the reply is a network failure. Today, after that failure the progress bar disappears, requestSmsButton becomes visible on page 0, and page 1 shows no resend link at all. With the change, the first reply puts the link into a thirty-second cooldown. Once it ends, the tap sets resending to true. The failure then makes the link visible and enabled with its plain label, and requestSmsButton stays hidden.

In a second case the first submit fails with a server error string. Nothing changes here: resending is false, so requestSmsButton comes back and the error toast shows as before.

Two comments become false and must be fixed. The resendOtp javadoc says neither listener makes the link visible again. The RequestOtpResponseListener javadoc says any failure brings the request button back. I rewrite both to describe the cooldown and the restore based on resending.

Tests should check several things. After a status-0 reply, resendOtpView is visible and disabled and its text ends with the seconds left. After the full delay the saved label is back and the view is enabled. Tapping resend during the cooldown sends no request. A failed resend restores resendOtpView while requestSmsButton stays as it was, and a failed first submit still restores requestSmsButton. Edit-mobile and onDestroy both leave no timer running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -71,6 +72,20 @@
     private String name, email, phone, password;
 
     /**
+     * Time after a successful OTP request before the resend link can be used again.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
+    /**
+     * True while the OTP request in flight came from the resend link rather than a submit, so the
+     * listeners restore the control that its caller hid.
+     */
+    private boolean resending;
+
+    /**
      * Focuses the view and keeps the soft keyboard up only if focus was taken. Every validator
      * calls this on failure.
      */
@@ -115,11 +130,73 @@
     }
 
     /**
-     * Hides the resend link and shows progress before re-requesting. Neither OTP listener makes
-     * resendOtpView visible again.
+     * Shows the resend link disabled, with the seconds left after its label, and enables it with
+     * its plain label once RESEND_DELAY_MS has passed. A running countdown is restarted.
+     */
+    private void startResendCountdown() {
+
+        cancelResendCountdown();
+        resendOtpView.setVisibility(View.VISIBLE);
+        resendOtpView.setEnabled(false);
+        resendOtpView.setText(resendLabel + " (" + (RESEND_DELAY_MS / 1000) + "s)");
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtpView.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+
+                resendTimer = null;
+                resetResendView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetResendView() {
+
+        resendOtpView.setText(resendLabel);
+        resendOtpView.setEnabled(true);
+        resendOtpView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the control hidden by the caller of the failed OTP request: the resend link
+     * for a resend, the request button for a submit.
+     */
+    private void restoreOtpRequestControl() {
+
+        if (resending) {
+            resetResendView();
+        } else {
+            requestSmsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the resend link and shows progress before re-requesting. Does nothing while the
+     * cooldown runs. A successful reply starts a new cooldown and a failed one restores the link.
      */
     private void resendOtp() {
 
+        if (resendTimer != null) {
+            return;
+        }
+
+        resending = true;
         progressBar.setVisibility(View.VISIBLE);
         resendOtpView.setVisibility(View.INVISIBLE);
         requestOtp();
@@ -155,6 +232,7 @@
 
         progressBar.setVisibility(View.VISIBLE);
         requestSmsButton.setVisibility(View.INVISIBLE);
+        resending = false;
         requestOtp();
     }
 
@@ -296,6 +374,8 @@
                 pager.setCurrentItem(0);
                 editMobileLayout.setVisibility(View.GONE);
                 requestSmsButton.setVisibility(View.VISIBLE);
+                cancelResendCountdown();
+                resetResendView();
                 break;
         }
     }
@@ -332,6 +412,7 @@
         requestSmsButton = findViewById(R.id.btn_request_sms);
         verifyOtpButton = findViewById(R.id.btn_verify_otp);
         resendOtpView = findViewById(R.id.btn_resend_otp);
+        resendLabel = resendOtpView.getText();
         requestSmsButton.setOnClickListener(this);
         verifyOtpButton.setOnClickListener(this);
         resendOtpView.setOnClickListener(this);
@@ -345,6 +426,7 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        cancelResendCountdown();
     }
 
     /**
@@ -449,15 +531,16 @@
 
             // Logged for every error type, including NoConnectionError.
             Log.e(TAG, error.toString());
-            requestSmsButton.setVisibility(View.VISIBLE);
+            restoreOtpRequestControl();
             progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * On status 0 it shows the saved phone in the edit bar and switches to the OTP page, leaving
-     * the request button hidden. Any other status or unreadable JSON brings the button back.
-     * Progress is hidden in both the try and the catch branches.
+     * On status 0 it shows the saved phone in the edit bar, switches to the OTP page and starts
+     * the resend cooldown, leaving the request button hidden. Any other status or unreadable JSON
+     * brings back the resend link after a resend, or the request button after a submit. Progress
+     * is hidden in both the try and the catch branches.
      */
     private class RequestOtpResponseListener implements Response.Listener<String> {
 
@@ -474,11 +557,12 @@
                     editMobileText.setText(phone);
                     editMobileLayout.setVisibility(View.VISIBLE);
                     pager.setCurrentItem(1);
+                    startResendCountdown();
                     showToast(R.string.signup_otp_request_success, Toast.LENGTH_SHORT);
                 } else {    // response failed
 
                     String errorMsg = responseJson.getString("error");
-                    requestSmsButton.setVisibility(View.VISIBLE);
+                    restoreOtpRequestControl();
                     showToast(errorMsg, Toast.LENGTH_SHORT);
                 }
 
@@ -486,7 +570,7 @@
             } catch (JSONException e) {
 
                 showToast(R.string.app_server_error, Toast.LENGTH_SHORT);
-                requestSmsButton.setVisibility(View.VISIBLE);
+                restoreOtpRequestControl();
                 progressBar.setVisibility(View.GONE);
                 Log.e(TAG, e.getMessage());
             }
